The CPU frequency reported for analytics comes only from the first core's max-frequency file. On big.LITTLE phones the first core is usually an efficiency core, so the reported value is the slow cluster's ceiling and understates the chip. The frequency should be the highest maximum among all cores, and still be 0 when the kernel exposes no frequency at all.

Today getCPUMaxFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, parses its single line as kHz and divides by 1000 to give MHz. Any failure, such as a missing file, an empty line or a non-number, ends in the catch and returns 0. The path is the problem. Most current ARM SoCs number their little cores first, so cpu0 reports the efficiency cluster's limit. The analytics presets store this value as the device's CPU frequency, and they get a number that can be a gigahertz below what the device can actually reach.

I want to read every core's max-frequency file and keep the largest value. One way is to loop from 0 to getNumberOfCPUCores, which the file already has. That count is Runtime.availableProcessors, though, and it only counts cores that are online right now. Phones often take big cores offline when idle, and those are exactly the cores that matter here. So I list /sys/devices/system/cpu and take every entry whose name matches cpu followed by digits. That skips siblings like cpufreq, cpuidle and online. Offline cores still have a cpuN directory, and their cpufreq file is usually still readable. Listing needs java.io.File, so that import comes in.

The per-core read moves into a small private helper that takes the directory name. It keeps the same try-with-resources, the same kHz-to-MHz division and the same catch-returns-0 behaviour, so one unreadable core only adds a 0 and cannot beat a real value. The caller folds the results with Math.max from 0. If no core file is readable, the result is still 0, which matches the documented contract. If listFiles returns null because the directory cannot be listed, I fall back to reading cpu0 alone, exactly as today, so the method never does worse than the current one. The Javadoc changes to say it is the highest maximum over all cores. The comment about kHz and the catch moves with the parsing into the helper, where it stays true.

Take an example device where cpu0 through cpu3 report 1800000 and cpu4 through cpu7 report 2840000. The current code returns 1800. The new code returns 2840. On a device with one cluster, where every core reports 2400000, both return 2400. On an emulator with no cpufreq directories, both return 0. The method's name and signature stay as they are, so the analytics caller that assigns cpuFreq compiles unchanged. It simply receives the higher value on heterogeneous chips. judgeDeviceLevel does not use frequency, so device levels are not affected.

A test should pin down a few cases using a directory layout: mixed clusters give the maximum; a cpuN directory without a cpufreq file is ignored; non-core entries such as cpufreq or cpuidle are never parsed; and a layout with no readable file gives 0. The fixed sysfs root makes this hard to test in a plain unit test, so it probably belongs in an instrumented check on a device.

@@ -22,6 +22,7 @@
 import com.selteto.common.Common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 
@@ -186,10 +187,26 @@
     }
 
     /**
-     * 0 when the kernel does not expose it.
+     * Highest maximum frequency over all cores, 0 when the kernel does not expose it.
      */
     public static int getCPUMaxFreq() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"))) {
+        // On big.LITTLE chips cpu0 is usually a little core, so every cpuN directory is read and
+        // the fastest core wins; offline cores are listed too, unlike availableProcessors.
+        File[] cpus = new File("/sys/devices/system/cpu").listFiles();
+        if (cpus == null) {
+            return readMaxFreq("cpu0");
+        }
+        int max = 0;
+        for (File cpu : cpus) {
+            if (cpu.getName().matches("cpu[0-9]+")) {
+                max = Math.max(max, readMaxFreq(cpu.getName()));
+            }
+        }
+        return max;
+    }
+
+    private static int readMaxFreq(String cpu) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/" + cpu + "/cpufreq/cpuinfo_max_freq"))) {
             // The file holds kHz, so 2400000 becomes 2400 MHz; a missing line or a non-number ends
             // in the catch and returns 0.
             return Integer.parseInt(reader.readLine().trim()) / 1000;
